HomeAnimView replays its whole opening animation when startAnim is called while it is already open. Calling endAnim while it is already closed plays the closing motion from the open positions. Out-of-order calls should leave the current state alone, so the children do not jump and spin for no reason.

Today both public entry points check only isRunning. The open animators begin at their first keyframes: translationX 0, translationY scaled -50, scale 0.5 and rotation 0. So a second startAnim after the opening has finished snaps every child back to that start and plays the whole fan-out again. The existing comment even says so. The close animators begin at the open end positions at full scale. So an endAnim on a closed view, including one that was never opened, first puts each child at its open end, then shrinks it to nothing and hides the layout. The view already tracks isOpen, setting it in onAnimationEnd, but nothing reads it.

The natural fix is to let isOpen gate the two calls alongside isRunning. startAnim should run only when no set is running and the view is not open. endAnim should run only when no set is running and the view is open. I prefer this to rebuilding the animators from the children's current values. That would change the motion the designers tuned. It would also not make a redundant call meaningful: there is nothing to open when the view is already open. The window between onAnimationStart and onAnimationEnd, where isOpen still holds its old value, is covered by isRunning. Neither guard leaves a gap.

Take a view whose open run has finished, so isOpen is true. A second startAnim now moves child1 back to translationX 0 and scale 0.5 and replays the 500 ms run. With the new check it does nothing, and child1 stays at scaled -160/-316. On a freshly inflated view, endAnim now sets child1 to translationX scaled -160, translationY scaled -316 and scale 1.0. It shrinks the child to 0 and ends by calling setVisibility(View.INVISIBLE). With the new check nothing happens: no listener callbacks fire, isOpen stays false and the visibility is untouched.

The activity calls both methods, probably to toggle the panel, so their signatures stay as they are. The only change a caller sees is that out-of-state calls become no-ops. The misleading comment in startAnim has to be rewritten. A test should check that endAnim on a fresh view leaves visibility and child scales unchanged. It should also check that a second startAnim after a completed opening starts no new set.

@@ -180,9 +180,9 @@
     }
 
     public void startAnim(){
-        // Only isRunning is checked, so calling this while already open replays the opening from
-        // its first keyframe.
-        if(!isRunning){
+        // Ignored while a run is in progress, and also once the layout is open: replaying the
+        // opening would snap every child back to its first keyframe and spin it out again.
+        if(!isRunning && !isOpen){
 
             // A fresh set is built on each call around the same child animators. The set's
             // duration and interpolator apply to all four.
@@ -199,7 +199,10 @@
 
 
     public void endAnim(){
-        if(!isRunning){
+        // Closing only makes sense from the open state. The close animators start from the open
+        // end positions at full scale, so running them while closed would make the children
+        // jump out and shrink back, and would hide the layout even if it was never opened.
+        if(!isRunning && isOpen){
 
             closeSet = new AnimatorSet() ;
             closeSet.playTogether(endAnim1,endAnim2,endAnim3,endAnim4);
